Payment reports for delivered orders are lost whenever they cannot be sent straight away. If a customer pays cash or completes a UPI payment while offline, when a session cannot be started, or when the post itself fails, nothing reaches the server and nothing tells the customer. The money may already have changed hands, but the server never learns of it.

Undelivered payment reports should be kept on the device, and the customer should be told they will be sent later. They should then be resent automatically the next time the order history is loaded with a working session.

Only the latest report per order matters.

A payment choice in this fragment feeds one path. The cash option fills sohdrIdToPay, merchidToPay and the mode, then calls createPaymentJSON. The UPI app's reply does the same through onActivityResult. createPaymentJSON serializes the request into FinalJson and calls sendPaymentStatusToServer. That method posts through PostPaymentStatus only when NetworkUtils reports a network and StartSession succeeds. Its own comment says that if either fails, nothing is sent and no message is shown. The offline branch simply does not exist, and the callfailMethod body is empty.

The post itself has the same gap. In PostPaymentStatus.doInBackground, any exception from OpenPostConnection sets responseString to "error". onPostExecute only acts on replies containing "true" or "false", so "error" leads to a list reload and nothing else. For a UPI payment this is the worst case: the customer has already paid in the UPI app, the report silently vanishes, and the order keeps looking unpaid.

What I want is a small outbox. Any report that cannot be delivered is stored on the device, and the customer gets a message that it will go out later. The outbox is flushed at the next point where the fragment has a live session anyway: the StartSession success callback in getDataFromServer, which runs when the view is created and the network is up.

For storage I use the LoginPrefs shared preferences, which the fragment already reads in onCreateView. The queue lives under a new key, PENDING_PAYMENTS_KEY, as a JSON array of request bodies. A separate table would be the other obvious choice, since the fragment already owns a DatabaseHelper. But MyOrderHistory is cleared and refilled by parseJson on every fetch, and adding a table means touching the helper's schema, which lives outside this class. A preference string holding a few bodies is enough. It also uses only JSONArray and JSONObject, which the file already imports.

The request body already contains everything the local update needs: PaymentStatus, PaymentMode, TransactionId and SOHeaderId, next to MerchantId, CustomerMasterId and TransactionDate. So I queue the exact string that would have been posted. Resending means posting that string unchanged, so the server sees the original transaction date rather than the resend date.

This forces a change in PostPaymentStatus. Today it reads FinalJson and the instance fields paySTATUS, PaymentMode, TransactionId and sohdrIdToPay, which are correct only for the payment just made. A queued report belongs to some other order, and those fields may be empty after the fragment is recreated. So the task now takes the body and a fromQueue flag in its constructor, posts that body, and reads the status, mode, transaction id and header id back from it for the local update.

For a live payment the values are the same as before. createPaymentJSON puts payStatus, paymentMode, sohdrIdToPay and transx_id into the body, and the same values land in the fields. One subtlety is a UPI reply with no txnId extra. There TransactId is null, and the JSON put drops the key entirely, while the old code wrote a null TransactionId into the table. To keep that, I write null whenever the key is absent from the body. The "false" branch still forces "41" locally.

sendPaymentStatusToServer now captures FinalJson into a local before starting the session. Without that, a second payment made while the first session is still starting could change which body the callback posts. With no network, or when callfailMethod fires, it queues that body. In onPostExecute a live post that ends in "error" also queues its body.

A queued resend that ends in "error" leaves the queue alone, because its entry is still there. Re-queuing it would risk overwriting a newer entry for the same order with an older one. Any other reply that contains neither word keeps today's behaviour for a live post: nothing is queued. A queued body stays queued until the server answers with "true" or "false".

Queueing keeps one entry per sales order header. When a body is queued, any earlier entry with the same SOHeaderId is dropped, so only the latest payment state for an order is resent. For example, a UPI failure reported as "41" followed by a cash payment "42", both while offline, leaves only the "42" entry.

Removal differs by source. A live post that gets "true" or "false" removes every queued entry for its header, because it is the newest report for that order. A queued post removes only the entry whose text equals its own body. That way a newer report queued for the same order in the meantime is not thrown away.

Ordering in getDataFromServer matters. The resend runs in the callMethod before GetMyOrderHistoryList is started. AsyncTask.execute probably uses the serial executor on the platform versions this app targets, so the fetch should run after the posts and parse a server state that already includes them. Each resend's onPostExecute updates the table and calls getDataFromDatabase. parseJson later clears and refills the table from the server anyway, so the local update only has to be right until then.

Two examples show the difference. First, a cash payment for header 1201 made with no network. Today the result is only the dismissed dialog: nothing is posted and no message appears. Afterwards the body with PaymentStatus "42", PaymentMode "COD", TransactionId "COD" and SOHeaderId "1201" is stored, and a toast says it will be sent when the connection is back. On the next view creation with a network, once the session starts, the body is posted. A reply containing "true" updates the rows for 1201 with 42, COD and COD, and the entry is removed from the queue.

Second, a UPI success whose post throws inside OpenPostConnection. Today responseString is "error" and nothing else happens. Afterwards the same "error" queues the body, and the customer sees the toast.

The only visible changes are that toast on the new queueing paths and the automatic resend. The dialog flow, the request format posted to UpdatePaymentStatus, the status codes and the local table columns all stay as they are. The adapter constructor and the no-argument fragment constructor are untouched. I also correct the comments on the class, on sendPaymentStatusToServer, on createPaymentJSON and on PostPaymentStatus that described the old lossy behaviour.

Tests should pin down several things. Offline, no task runs and exactly one queue entry appears per header. Two payments for the same header while offline keep only the latest. A queued "true" or "false" removes exactly that entry. A queued "error" leaves the entry in place. A live "true" also clears an older queued entry for the same header.

@@ -6,7 +6,9 @@
  * getDataFromDatabase groups those rows by sales order header into beans for the list adapter. A
  * payment choice fills the sohdrIdToPay and merchidToPay fields, builds FinalJson in
  * createPaymentJSON, and PostPaymentStatus posts it and copies the result into the local table
- * before the list is rebuilt.
+ * before the list is rebuilt. A payment report that cannot be delivered (no network, no session,
+ * or a failed post) is kept in the LoginPrefs preferences and resent after the next successful
+ * session start of the history fetch.
  */
 package com.mimenia.orderbilling.fragments;
 
@@ -122,6 +124,11 @@
     JSONObject jsonPay;
     private String image_URL;
     SharedPreferences sharedpreferences;
+    /**
+     * Preference key, in LoginPrefs, of the payment reports that could not be delivered yet. The
+     * value is a JSON array of request bodies, at most one per sales order header.
+     */
+    private static final String PENDING_PAYMENTS_KEY = "PendingPaymentReports";
 
     public DeliveredOrdersFragment() {
     }
@@ -740,6 +747,9 @@
 
                 @Override
                 public void callMethod() {
+                    // Queued payment reports are posted first; the tasks run one after another, so
+                    // the history fetch sees the server state they produce.
+                    resendPendingPayments();
                     new GetMyOrderHistoryList().execute();
                 }
 
@@ -913,33 +923,121 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Serialized here because the posting task reads only FinalJson. Each call replaces the
-        // previous body.
+        // Serialized here because the sender hands FinalJson to the posting task or, when it
+        // cannot be delivered, to the pending queue. Each call replaces the previous body.
         FinalJson = jsonPay.toString();
         sendPaymentStatusToServer();
 
     }
 
     /**
-     * Posts the payment only when the network is up and a session starts. If either fails, nothing
-     * is sent and no message is shown.
+     * Posts the payment when the network is up and a session starts. If either fails, the body is
+     * queued in preferences and a message says it will be sent later; the queue is resent the next
+     * time the order history is fetched with a working session.
      */
     public void sendPaymentStatusToServer() {
+        // Captured now so a later payment cannot change the body this session will post.
+        final String body = FinalJson;
         if (NetworkUtils.isNetworkAvailable(getContext())) {
 
             new StartSession(getContext(), new CallbackInterface() {
                 @Override
                 public void callMethod() {
-                    new PostPaymentStatus().execute();
+                    new PostPaymentStatus(body, false).execute();
                 }
 
                 @Override
                 public void callfailMethod(String message) {
-
+                    queuePendingPayment(body);
                 }
             });
-        }
-
+        } else {
+            queuePendingPayment(body);
+        }
+
+    }
+
+    /**
+     * Reads the queued payment bodies. A missing or unreadable value gives an empty array.
+     */
+    private JSONArray readPendingPayments() {
+        SharedPreferences prefs = parent.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(prefs.getString(PENDING_PAYMENTS_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingPayments(JSONArray pending) {
+        parent.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit()
+                .putString(PENDING_PAYMENTS_KEY, pending.toString()).apply();
+    }
+
+    /**
+     * Returns the SOHeaderId of a payment body, or an empty string when it cannot be read.
+     */
+    private static String headerIdOf(String body) {
+        try {
+            return new JSONObject(body).optString("SOHeaderId", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Queues a payment body that could not be delivered. Any earlier queued body for the same
+     * sales order header is replaced, so only the latest payment state of an order is resent.
+     */
+    private void queuePendingPayment(String body) {
+        String hdrId = headerIdOf(body);
+        JSONArray pending = readPendingPayments();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            String queued = pending.optString(i, "");
+            if (!hdrId.equals(headerIdOf(queued))) {
+                kept.put(queued);
+            }
+        }
+        kept.put(body);
+        writePendingPayments(kept);
+        Toast.makeText(parent, "Payment saved, it will be sent when the connection is back", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes queued bodies for the given header. When onlyBody is not null, only an entry with
+     * exactly that text is removed, so a newer report for the same order stays queued.
+     */
+    private void dropPendingPayment(String sohdrId, String onlyBody) {
+        JSONArray pending = readPendingPayments();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            String queued = pending.optString(i, "");
+            boolean matches = sohdrId.equals(headerIdOf(queued))
+                    && (onlyBody == null || onlyBody.equals(queued));
+            if (!matches) {
+                kept.put(queued);
+            }
+        }
+        if (kept.length() != pending.length()) {
+            writePendingPayments(kept);
+        }
+    }
+
+    /**
+     * Posts every queued payment body. Called after a session has started, so each task runs
+     * directly. A body stays queued until the server answers with "true" or "false".
+     */
+    private void resendPendingPayments() {
+        JSONArray pending = readPendingPayments();
+        for (int i = 0; i < pending.length(); i++) {
+            String queued = pending.optString(i, "");
+            if (queued.length() > 0) {
+                new PostPaymentStatus(queued, true).execute();
+            }
+        }
     }
 
 
@@ -989,14 +1087,25 @@
 
 
     /**
-     * Posts FinalJson to UpdatePaymentStatus. It then updates the cached rows for sohdrIdToPay
-     * according to the server's answer and reloads the list.
+     * Posts the given payment body to UpdatePaymentStatus. It then updates the cached rows for the
+     * body's SOHeaderId according to the server's answer, keeps the pending queue in step, and
+     * reloads the list.
      */
     class PostPaymentStatus extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog;
         String responseString = null;
         Object res;
+        /**
+         * Request body posted by this task, and whether it was taken from the pending queue.
+         */
+        private final String body;
+        private final boolean fromQueue;
+
+        PostPaymentStatus(String body, boolean fromQueue) {
+            this.body = body;
+            this.fromQueue = fromQueue;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -1010,8 +1119,9 @@
             String URL = AnyMartData.MAIN_URL + "UpdatePaymentStatus";
             try {
                 // Leading and trailing quotes are stripped from the request body and the reply.
-                // Any exception sets the reply to "error", which updates nothing locally.
-                res = Utility.OpenPostConnection(URL, FinalJson.toString().replaceAll("^\"|\"$", ""));
+                // Any exception sets the reply to "error", which updates nothing locally and, for
+                // a new payment, queues the body for a later resend.
+                res = Utility.OpenPostConnection(URL, body.replaceAll("^\"|\"$", ""));
                 responseString = res.toString().replaceAll("^\"|\"$", "");
                 Log.e("Response", responseString);
                 res = responseString;
@@ -1029,35 +1139,55 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // The local update uses the values of the posted body, so a queued report updates its
+            // own order. A body without TransactionId stores a null id, as before.
+            JSONObject posted;
+            try {
+                posted = new JSONObject(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                posted = new JSONObject();
+            }
+            String postedHdrId = posted.optString("SOHeaderId", "");
+            String postedMode = posted.optString("PaymentMode", "");
+            String postedTxnId = posted.has("TransactionId") ? posted.optString("TransactionId") : null;
+
             // A reply containing "true" stores the posted status, mode and transaction id. "true"
             // is checked first, so a reply containing both words counts as success.
             if (responseString.contains(("true"))) {
+                // A live post is the newest report for its order; a queued post drops only itself.
+                dropPendingPayment(postedHdrId, fromQueue ? body : null);
                 Toast.makeText(parent,""+ getResources().getString(R.string.paysubsuss) ,Toast.LENGTH_SHORT).show();
                 ContentValues values = new ContentValues();
-                values.put("PaymentStatus",paySTATUS);
-                values.put("PaymentMode", PaymentMode );
-                values.put("TransactionId",TransactionId);
+                values.put("PaymentStatus",posted.optString("PaymentStatus", ""));
+                values.put("PaymentMode", postedMode );
+                values.put("TransactionId",postedTxnId);
 
 
                 // Updates every cached detail row of the paid order, since all of them share the
                 // header id.
-                sql.update("MyOrderHistory",values,"SOHeaderId=?",new String[]{sohdrIdToPay});
+                sql.update("MyOrderHistory",values,"SOHeaderId=?",new String[]{postedHdrId});
 
 
             } else if (responseString.contains(("false"))) {
 
+                dropPendingPayment(postedHdrId, fromQueue ? body : null);
                 Toast.makeText(parent, ""+getResources().getString(R.string.paysubfail), Toast.LENGTH_SHORT).show();
                 ContentValues values = new ContentValues();
                 // A reply containing "false" forces status "41" locally, whatever status was
                 // posted.
                 values.put("PaymentStatus","41");
-                values.put("PaymentMode", PaymentMode );
-                values.put("TransactionId",TransactionId);
-
-
-                sql.update("MyOrderHistory",values,"SOHeaderId=?",new String[]{sohdrIdToPay});
-
-
+                values.put("PaymentMode", postedMode );
+                values.put("TransactionId",postedTxnId);
+
+
+                sql.update("MyOrderHistory",values,"SOHeaderId=?",new String[]{postedHdrId});
+
+
+            } else if (responseString.equals("error") && !fromQueue) {
+                // The post itself failed; a new payment is queued. A queued one is still in the
+                // queue and is left as it is.
+                queuePendingPayment(body);
             }
 
             // Reloads in every case, including when no update was made.
